Misusing the window stack either fails silently or leaves the manager in a broken state. When a floater or alert cannot be added to the layout, it has already been put in the lists, so an alert that never appeared can keep isAlertShown true for good. Adding a window twice corrupts the stack before the platform throws a generic error. A pinned window crashes when no reveal controller is set, and popping the root or an unknown window does nothing without a word. Misuse should be rejected early, with messages that name the window, and the lists should stay consistent.

The manager keeps three lists (mStack, mFloaters, mAlerts) that must match what is really in mLayout. Several entry points change a list first and touch the layout second. If the layout call throws, the list keeps an entry for a view that never arrived. The platform's addView throws an IllegalStateException when the child already has a parent, and that happens easily if a window or floater is presented twice.

presentAlert shows the worst case. It adds the window to mAlerts and then calls presentFloater, which adds it to mFloaters and only then calls mLayout.addView. Take an alert whose root view is still attached somewhere. Both lists gain the entry, addView throws the generic "child already has a parent" message, and nothing names the window. From then on isAlertShown returns true. Elsewhere in the program a push receiver refuses to post while isAlertShown is true, so one failed alert can suppress notifications for the rest of the session. topFloater would also hand the back key and clicks to a floater that is not on screen.

I want every check to run before any state changes. presentFloater will refuse a floater already in mFloaters, and one whose rootView already has a parent. Each case throws an IllegalStateException naming the floater's class, and neither the list nor the layout changes. presentAlert will call presentFloater first and record the alert only if that succeeds. That reverses the order of the two adds, but nothing reads the lists between them, so only the failure path behaves differently. I keep IllegalStateException because it is what callers already get from addView today in the double-present case. Code that catches it still works and now gets a useful message.

addWindow has the same flaw. It calls mStack.add before any layout work. With a frame that is already attached it returns early, so adding the same framed window twice silently leaves a duplicate in the stack. Without a frame, addView throws after the window has joined mStack. I will reject a window already in mStack at the start. I will also check view.getParent() on the view about to be inserted, which is either the rootView or the overlay, and mStack.add will move after both checks. topWindow() is still read before the window joins the stack, so the index logic for inserting above the current top is unchanged. The attached-frame path still adds the window to mStack and skips the parent check. That is deliberate: in that path the rootView is expected to sit inside the frame, which is how pushWindow builds framed stacks. The doc comment claims the window "always joins mStack", which will no longer be true, so I'll rewrite it to describe the rejection.

I considered a looser option: ignore duplicates and return quietly. It would hide real ordering bugs and would differ from what addView already does for the unframed case, so throwing is more honest. One risk remains. RevealWindow calls addWindow when it changes content. It probably takes the old content out of the stack before adding new content, but that still has to be checked. If it re-adds a window that is still in the stack, that path used to throw from addView anyway, unless the view was detached first.

removeUntilRoot calls mRevealController.setRevealed(false) when it hits a pinned window. setRevealController is a separate call that the app must make. setRevealFrontWindow already treats a missing controller as possible and logs it, so removeUntilRoot should not crash in the same situation. When there is no controller it will log an error naming the pinned window and still break, so the pinned window and everything below it are kept as before. I will also make the setRevealFrontWindow message name the window and say that setRevealController has to be called. The ternary keeps a null window from turning that log line into a crash.

pop ignores any index that is not above 0, which covers both the root and a window not in the stack. A back button keeps a reference to its window. If the window was already removed by removeUntilRoot or removeWindow and the button is tapped after the throttle has passed, indexOf returns -1 and nothing at all happens. I'll keep the ignore behaviour but log why, with separate wording for "not in the stack" and "the root window". The existing index > 0 branch stays exactly as it is.

For example, popping a window that was removed gives index -1. Today that is a silent no-op. Afterwards it is still a no-op, plus one error line "Cannot pop window ...: it is not in the stack." handleBackPressed only pops when mStack.size() > 1, so the normal back path never reaches the new log. Presenting a floater twice today gives a second mFloaters entry and then the platform's exception. Afterwards the exception says the floater is already shown and mFloaters has one entry.

Tests should pin down four things. A failed presentAlert leaves isAlertShown false. A second presentFloater or addWindow of the same object throws IllegalStateException and leaves the list sizes unchanged. removeUntilRoot with a pinned window and no reveal controller returns without throwing and keeps the pinned window in the stack. Popping the root leaves the stack untouched.

@@ -249,18 +249,31 @@
         }
     }
 
+    /**
+     * The alert is recorded only after it is shown as a floater, so an alert that cannot be shown
+     * never leaves isAlertShown reporting true.
+     */
     public void presentAlert(BaseWindow window)
     {
+        this.presentFloater(window);
         this.mAlerts.add(window);
-        this.presentFloater(window);
     }
 
     /**
      * The floater's root view is appended last to the layout, so it draws above every stacked
-     * window.
+     * window. A floater that is already shown, or whose root view already has a parent, is
+     * rejected with an IllegalStateException before the list or the layout changes.
      */
     public void presentFloater(BaseWindow floater)
     {
+        if (this.mFloaters.contains(floater))
+        {
+            throw new IllegalStateException("Floater " + floater.getClass().getName() + " is already shown");
+        }
+        if (floater.rootView.getParent() != null)
+        {
+            throw new IllegalStateException("Floater " + floater.getClass().getName() + " has a root view that is already attached to another parent");
+        }
         this.mFloaters.add(floater);
         this.mLayout.addView(floater.rootView);
     }
@@ -278,8 +291,9 @@
             topWindow = this.mStack.get(i);
             if (topWindow.isPinned == true)
             {
-                // close the reveal
-                mRevealController.setRevealed(false);
+                // close the reveal, if there is one to close
+                if (mRevealController != null) mRevealController.setRevealed(false);
+                else Log2.logError("No reveal controller to close at pinned window " + topWindow.getClass().getName() + ".");
                 break;
             }
             if (topWindow != root) removeWindow(topWindow);
@@ -390,24 +404,38 @@
     }
 
     /**
-     * The window always joins mStack, but when its frame is already attached (another window in
-     * the same frame) no view is added again. Otherwise the view goes directly above the current
-     * top window's root view. If that root view is not a direct child of the layout, for example
-     * because it sits inside a frame, indexOfChild is -1 and the view is appended at the end. The
-     * first window goes in at index 0, beneath any floaters or subviews.
+     * A window already in mStack, or one whose view already has a parent, is rejected with an
+     * IllegalStateException before the stack or the layout changes. Otherwise the window joins
+     * mStack, but when its frame is already attached (another window in the same frame) no view
+     * is added again. Otherwise the view goes directly above the current top window's root view.
+     * If that root view is not a direct child of the layout, for example because it sits inside a
+     * frame, indexOfChild is -1 and the view is appended at the end. The first window goes in at
+     * index 0, beneath any floaters or subviews.
      */
     public void addWindow(BaseWindow window)
     {
+        if (mStack.contains(window))
+        {
+            throw new IllegalStateException("Window " + window.getClass().getName() + " is already in the stack");
+        }
         BaseWindow topWindow = topWindow();
-        mStack.add(window);
 
         ViewGroup view = window.rootView;
         WindowFrame frame = window.overlay;
         if (frame != null)
         {
-            if (frame.isAttached()) return;
+            if (frame.isAttached())
+            {
+                mStack.add(window);
+                return;
+            }
             view = window.overlay;
         }
+        if (view.getParent() != null)
+        {
+            throw new IllegalStateException("Window " + window.getClass().getName() + " has a view that is already attached to another parent");
+        }
+        mStack.add(window);
         ViewGroup parent = mLayout;
 
         // insert above the current top window, if any
@@ -456,7 +484,7 @@
     public void setRevealFrontWindow(BaseWindow window)
     {
         if (mRevealController != null) mRevealController.setContent(window);
-        else Log2.logError("No reveal controller for window.");
+        else Log2.logError("No reveal controller to show window " + (window != null ? window.getClass().getName() : "null") + "; call setRevealController first.");
     }
 
     /**
@@ -669,11 +697,16 @@
 
     /**
      * Only windows above the root, at index greater than 0, can be popped; the root or a window
-     * not in the stack is ignored.
+     * not in the stack is ignored and reported through Log2.
      */
     private void pop(BaseWindow window)
     {
         int index = this.mStack.indexOf(window);
+        if (index <= 0)
+        {
+            Log2.logError("Cannot pop window " + (window != null ? window.getClass().getName() : "null")
+                    + (index < 0 ? ": it is not in the stack." : ": it is the root window."));
+        }
         if (index > 0)
         {
             this.dismissKeyboard();
